On the day picker example screen, the chosen days are lost whenever the fragment is destroyed and recreated, for example on a configuration change or after the process is killed in the background. The label goes blank and the next picker opens with nothing marked. If the recreation happens while the picker is open, the days confirmed there do not reach the screen either. The selection should survive recreation, and a picker result should arrive even if the screen was rebuilt in the meantime, so that the example shows dependable use of the picker.

The selection lives only in the selectedDays property, which is initialised to setOf(). Nothing writes it to the instance state, so it lasts exactly as long as the fragment object. When only the view is rebuilt, the property is still there and the updateSelectedDays(selectedDays) call at the end of the view setup redraws it. When the fragment object itself is replaced, the new one starts from the empty set.

The second half of the problem is where the result listener is registered. showDayPicker calls setFragmentResultListener just before it navigates, so the listener exists only on the instance whose button was pressed. If that instance is destroyed while the picker is up, its replacement has no listener for "selected_days" until the button is pressed again. The fragment manager probably holds the result until then, so the days would turn up late, at a moment when the user is trying to make a new choice.

Both halves belong in onCreate. It runs once per fragment instance, whether or not a view follows, so I restore the set there and register the listener right after. Restoring during view setup looks simpler, but a fragment sitting behind the picker may be recreated without a view. If the state were saved again before a view appeared, an onViewCreated restore would not have run, and the empty set would overwrite the real selection. Keeping the registration in showDayPicker as well would be redundant, so that method only navigates now.

Registering early raises the question of whether the callback can touch the binding too soon, since updateSelectedDays writes to binding.selectedDays. It cannot, because fragment results are delivered only once the listening fragment is started, and by then its view has been created. If a result is waiting, the restored selection is drawn first and the returned set then replaces it, which is the right order.

For storage I write the day names as a string list. Ordinals would be shorter, but they would silently point to other days if WeekDay were ever reordered. I also considered reusing the DayPickerFragmentArgs format, since the listener already reads it, but that would tie this screen's private state to the picker's argument format. On the way back I filter WeekDay.values() by name instead of calling valueOf, so a name that no longer exists is dropped rather than throwing. The restored set comes out in declaration order, which does not affect the label because updateSelectedDays sorts by ordinal anyway.

Take a user who has picked two days and then triggers a recreation. Under the present lines the new instance holds an empty set, joinToString yields an empty string, and DayPickerArgs receives no days. Under the new lines the saved list holds two names, the filter returns those two days, the label lists both again, and the next picker is seeded with them. On a first launch savedInstanceState is null, so the set stays empty and the label is blank as it is today. Saving an empty selection stores an empty list, which also restores to an empty set.

The result key keeps its value, "selected_days", because the picker sends under it; I only move it into a constant next to the new state key. One thing still has to be checked: a fragment manager keeps a single listener per key, so another screen using the same key in the same manager would now be displaced when this fragment is created instead of when its button is pressed. For an example screen that is probably harmless. The header comment and the comment on selectedDays describe the old arrangement, so both need to follow.

A test should recreate the fragment with a non-empty selection and check the label, then recreate it twice without a view in between and check that the selection is still there. A third case should recreate the fragment after showDayPicker has run, send a result under "selected_days", and expect the label to show the returned days without another press of the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a button that opens the day picker seeded with the current selection, plus a label listing
- * the chosen days. The selection lives in selectedDays. showDayPicker registers a listener for the
- * "selected_days" result before it navigates. That listener passes the returned set to
- * updateSelectedDays, which stores it and redraws the label.
+ * the chosen days. The selection lives in selectedDays and is kept in the saved instance state, so
+ * it survives the fragment being recreated. onCreate restores it and registers a listener for the
+ * "selected_days" result, so a result also arrives if the fragment is recreated while the picker is
+ * open. That listener passes the returned set to updateSelectedDays, which stores it and redraws
+ * the label.
  */
 package com.selrono.oneapp.developer
 
@@ -29,10 +31,27 @@
     private val binding by viewBinding { FragmentDayPickerExampleBinding.bind(it) }
 
     /**
-     * Starts empty, so the first picker opens with nothing selected and the label shows an empty
-     * string.
+     * Starts empty unless onCreate restores a saved selection, so on a first launch the picker
+     * opens with nothing selected and the label shows an empty string.
      */
     private var selectedDays: Set<WeekDay> = setOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment recreated behind the picker
+        // may have no view yet and must still keep its selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)?.let { names ->
+            selectedDays = WeekDay.values().filter { it.name in names }.toSet()
+        }
+
+        // Results are delivered only once the fragment is started, so the view exists by then.
+        // The result bundle is read with DayPickerFragmentArgs.fromBundle, so the picker must send
+        // its selection back in that argument format under this key.
+        setFragmentResultListener(RESULT_SELECTED_DAYS) { _, bundle ->
+            updateSelectedDays(DayPickerFragmentArgs.fromBundle(bundle).dayPicker.selectedDays)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +70,13 @@
         updateSelectedDays(selectedDays)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the enum cannot turn a saved day into another one.
+        outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays.map { it.name }))
+    }
+
     private fun showDayPicker() {
-        // The result bundle is read with DayPickerFragmentArgs.fromBundle, so the picker must send
-        // its selection back in that argument format under this key.
-        setFragmentResultListener("selected_days") { _, bundle ->
-            updateSelectedDays(DayPickerFragmentArgs.fromBundle(bundle).dayPicker.selectedDays)
-        }
         // The current set is passed in so the picker opens with the existing choice already
         // marked.
         findNavController().safeNavigate(NavGraphDirections.actionToDaypicker(DayPickerArgs(selectedDays)))
@@ -69,4 +89,9 @@
         selectedDays = days
         binding.selectedDays.text = sortedDays.joinToString(", ") { getString(it.stringRes) }
     }
+
+    private companion object {
+        const val RESULT_SELECTED_DAYS = "selected_days"
+        const val STATE_SELECTED_DAYS = "state_selected_days"
+    }
 }
